Several cases of ActionCallback2 repeat logic that should exist once. The dislike and complaint cases differ only in the background task they start, both notification cases spell out the same badge refresh, and the broadcast loading case encodes a yes/no decision as 1 or 0 and looks up the same values in both branches. The chat case reads the connection state twice for two ids that belong together. Simplify these cases so each rule has one home and cannot drift. Case indexes, accepted arguments and results must stay as they are for existing callers.

ActionCallback2 selects an action by caseIndex and casts firstArg and secondArg to whatever that action needs. The class is bound to be long, but some of the length is repetition. I want to remove the repetition that can actually go wrong: two copies of one sequence that have to be changed together, or one value that is fetched twice where a single fetch is meant.

The clearest copy is cases 4 and 5. Both cast firstArg to BroadcastsStackFragment, take its viewModel, set viewModel.state.value to a Loading state with LoadingType.API_LOADING, and call c2_2.l with viewModelScope, Dispatchers.IO, 0, a task and 2. Only the task differs: DislikeBroadcastTask takes a BroadcastNew, and ComplainTask takes a ComplainRequestBody. If someone changes the loading type or the dispatcher in one case, nothing reminds them of the other.

Case 5 also evaluates fragment.selectedBroadcast?.receiverId and discards the result. The expression feeds neither the complaint body nor the task, so it only suggests a dependency that does not exist. It is presumably a plain property read without side effects, so dropping it while the two cases are joined should change nothing. The getter is worth a quick check before merging.

I considered a helper that takes the view model and a task and does the launch. Its signature would have to name the parameter type that c2_2.l expects for the task, and I would be guessing at that type from here. A shared branch for 4 and 5 avoids the question: the compiler infers a common type for the two task classes, and each of them is already accepted by the same call today. The cost is one check of caseIndex inside the branch, which a short comment can explain.

Order matters in that branch. Today the cast of secondArg comes before the loading state is set, so a wrong pairing throws while the screen state is still untouched. I keep that property by building the task first and setting the state afterwards. The task object is therefore constructed slightly earlier than now, but it still starts only at the c2_2.l call, after the loading state is in place. The cast also moves behind the read of fragment.viewModel, which makes no difference to a correct pairing.

Concretely, index 4 with a BroadcastNew sets API_LOADING and launches DislikeBroadcastTask under the present code, and it does the same in the shared branch. Index 5 with a ComplainRequestBody gives the same loading state and launches ComplainTask, before and after. Index 5 with a BroadcastNew fails on the cast in both versions, before the state is set. BroadcastClickListener builds case 4 and ComplainAction builds case 5, so both indexes have to keep their meaning.

In case 3 the awkward part is adsEnabled. It is computed as a Boolean condition, turned into 1 or 0, and then compared with 0 to get a Boolean back. Holding the condition directly says the same thing. The && keeps its short circuit, so broadcastType is still consulted only when canDisplayInAppAds() returns true, and a null user still counts as no ads.

The two branches of case 3 also fetch viewModel and currentUser separately, and each applies its own ?: 0 to the broadcast count. I want these values settled before the branch, so that both paths visibly page from the same offset for the same user. After that the branches differ only in which load they start, which is the real decision. The names userId and offset already exist in the ads branch, so the call there can keep using them as it stands.

Take a user for whom canDisplayInAppAds() is true, a broadcastType of "system" and 12 broadcasts in the pager. Today adsEnabled is 1, offset is 12 and the c2_2.l path runs; with the Boolean it is true, offset is 12 and the same path runs. Now take a null user and no pager adapter. Today adsEnabled is 0 and fetchBroadcasts receives null and 0, followed by the stored filter preference and the type. With the shared values, userId is null and offset is 0, so the call gets identical arguments.

The chat case has a subtler weakness. It reads viewModel.connectionState.value once for threadId and again for partnerId. If the state changes between the reads, the thread id can come from one ChatUserData and the partner id from another. Taking both from chatUser removes that window and one redundant cast. With an unchanged state the ids are the same as today, and with a null state both are still null. The only difference is that a change landing between the two reads can no longer mix the pair.

Both notification branches end with the same TabMenu.refreshBadges call, including the safe access to activity.binding and the nullable cast to BottomNavigationView. That is a rule about DashboardActivity and not about either notification, so it belongs in a small private function that takes the activity. A null binding still passes null on to TabMenu.refreshBadges, exactly as now.

I stop there with the notification cases. Setting is_seen to false and calling save() is also repeated, but the items come from matchNotification and userNotification, and I would have to check whether their types share anything before writing one function over both. Passing lambdas to bridge the gap would be longer than the two statements it replaces. The badge call carries most of the noise, so moving that alone gives most of the benefit.

The comment at the top of invoke says that indexes 0 to 27 each have their own branch. That becomes false once 4 and 5 share one, so it has to mention the exception. Its statement about other values falling to the else branch stays true, because no index is added or dropped. SubscriptionViews passes 28, and that value must still land in the else branch.

Tests should pin the behaviour that could slip. For 4 and 5, each index should start its own task after API_LOADING is set, and a mismatched second argument should throw with the state untouched. For case 3, I would cover a permitted user with "system", a permitted user with another broadcast type, and a null user with no adapter, checking the offset and user id each time. For chat, one state object should supply both ids. For the two notification cases, an item that is not yet counted should trigger one badge refresh, with and without a binding.

@@ -74,8 +74,16 @@
     val secondArg: Any?
 ) : Function0<Any?> {
 
+    // Redraws the badges on the dashboard's bottom navigation. A null binding passes null on.
+    private fun refreshTabBadges(activity: DashboardActivity) {
+        TabMenu.refreshBadges(
+            activity.binding?.navigationView as BottomNavigationView?
+        )
+    }
+
     override fun invoke(): Any? {
-        // Indexes 0 to 27 each have their own branch. Any other value, including a negative one,
+        // Indexes 0 to 27 each have their own branch, except that 4 and 5 share one because they
+        // differ only in the task they start. Any other value, including a negative one,
         // falls to the else branch that clears processing state.
         when (this.caseIndex) {
             // Clears stored tracking preferences: first every key in the set, then the two fixed
@@ -111,22 +119,17 @@
             3 -> {
                 val fragment = this.firstArg as BroadcastsStackFragment
                 val type = this.secondArg as LoadingType
+                val viewModel = fragment.viewModel
+                val currentUser = fragment.currentUser
+                val userId = currentUser?.id
                 // Ads mode needs both a user allowed to see in-app ads and the "system" broadcast
                 // type. A null user counts as no ads.
                 val adsEnabled =
-                    if (fragment.currentUser?.canDisplayInAppAds() == true && fragment.broadcastType == "system") {
-                        1
-                    } else {
-                        0
-                    }
+                    currentUser?.canDisplayInAppAds() == true && fragment.broadcastType == "system"
                 // The number of broadcasts already in the pager is the paging offset, so with 12
                 // loaded the next request starts at 12. A missing adapter or list gives 0.
-                val broadcastCount = fragment.pagerAdapter?.broadcasts?.size
-                if (adsEnabled != 0) {
-                    val viewModel = fragment.viewModel
-                    val currentUser = fragment.currentUser
-                    val userId = currentUser?.id
-                    val offset = broadcastCount ?: 0
+                val offset = fragment.pagerAdapter?.broadcasts?.size ?: 0
+                if (adsEnabled) {
                     c2_2.l(
                         viewModel.viewModelScope,
                         null,
@@ -135,49 +138,36 @@
                         3
                     )
                 } else {
-                    val viewModel = fragment.viewModel
-                    val currentUser = fragment.currentUser
                     // Without ads, the stored broadcast filter id is sent along, and it defaults
                     // to 0 when none was saved.
                     viewModel.fetchBroadcasts(
-                        currentUser?.id,
-                        broadcastCount ?: 0,
+                        userId,
+                        offset,
                         AppUtils.getPrefInt(0, "selected_broadcast_filter"),
                         type
                     )
                 }
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
                 val fragment = this.firstArg as BroadcastsStackFragment
-                val broadcast = this.secondArg as BroadcastNew
                 val viewModel = fragment.viewModel
-                // The loading state is set before the dislike task starts, so the screen shows
+                // Case 4 dislikes a broadcast and case 5 files a complaint. The task is built
+                // first, so a wrong second argument fails before the screen state changes.
+                val task =
+                    if (this.caseIndex == 4) {
+                        DislikeBroadcastTask(this.secondArg as BroadcastNew, viewModel, null)
+                    } else {
+                        ComplainTask(this.secondArg as ComplainRequestBody, viewModel, null)
+                    }
+                // The loading state is set before the task starts, so the screen shows
                 // progress while the IO work runs.
                 viewModel.state.value = ScreenState.Loading<Any>(LoadingType.API_LOADING)
                 c2_2.l(
                     viewModel.viewModelScope,
                     Dispatchers.IO,
                     0,
-                    DislikeBroadcastTask(broadcast, viewModel, null),
-                    2
-                )
-                return Unit
-            }
-            5 -> {
-                val fragment = this.firstArg as BroadcastsStackFragment
-                val body = this.secondArg as ComplainRequestBody
-                val viewModel = fragment.viewModel
-                fragment.selectedBroadcast?.receiverId
-                val loading = ScreenState.Loading<Any>(LoadingType.API_LOADING)
-                // Same order as the dislike case: loading state first, then the complaint task on
-                // the IO dispatcher.
-                viewModel.state.value = loading
-                c2_2.l(
-                    viewModel.viewModelScope,
-                    Dispatchers.IO,
-                    0,
-                    ComplainTask(body, viewModel, null),
+                    task,
                     2
                 )
                 return Unit
@@ -228,8 +218,7 @@
                 // job.
                 val chatUser = viewModel.connectionState.value as ChatUserData?
                 val threadId = chatUser?.threadId
-                val partner = viewModel.connectionState.value as ChatUserData?
-                val partnerId = partner?.partnerId
+                val partnerId = chatUser?.partnerId
                 val type = LoadingType.MAIN_LOADING
                 // postValue allows this call from off the main thread. The loading flag is posted
                 // before the send job is launched on the IO dispatcher.
@@ -255,9 +244,7 @@
                     val item = matchNotification.item
                     item.is_seen = false
                     item.save()
-                    TabMenu.refreshBadges(
-                        activity.binding?.navigationView as BottomNavigationView?
-                    )
+                    refreshTabBadges(activity)
                 }
                 return Unit
             }
@@ -284,9 +271,7 @@
                     val item = userNotification.item
                     item.is_seen = false
                     item.save()
-                    TabMenu.refreshBadges(
-                        activity.binding?.navigationView as BottomNavigationView?
-                    )
+                    refreshTabBadges(activity)
                 }
                 return Unit
             }
